In the snackbar's actions row, a wide action can push the dismiss button out. When the action label is long, or caller-supplied action content takes up most of the row, the close button is left with little or no width, so it is squashed or disappears and the user cannot tap it. The dismiss button should always keep its full size whenever it is requested, with the action area making do with the remaining width. Snackbars whose actions already fit should look as they do today, including the gaps and the alignment to the end of the row.

AppSnackbarActions puts the action and the dismiss button side by side in one full-width Row. None of the children carries a weight, so Row measures them in the order they are emitted and offers each one only what its predecessors have left over. The action comes first, whether it is the FilledButton or the custom content, and the IconButton comes last. The control the user needs to get rid of the snackbar is therefore the one that pays when space runs out.

Take a row 300 dp wide, a contentSpacing of 12 dp, a close button that wants 48 dp, and a label whose button would be 310 dp on one line. Today the button is offered 300 dp and takes all of it, and the IconButton is measured against zero remaining width. A somewhat shorter label is hardly better: a 280 dp button plus the gap leaves 8 dp for the icon. Nothing fails loudly; the close button is just crushed or absent while withDismissAction is true.

The fix is to turn the priority around without changing the visual order. Row measures unweighted children before weighted ones, so if the action area carries a weight and the IconButton does not, the close button is sized first and the action area gets the remainder. In the 300 dp example the close button now takes 48 dp, the gap takes 12 dp, and the action area is limited to 240 dp, within which the label can wrap. I use fill = false so that the area never grows past what its content needs.

That flag is what keeps the ordinary case unchanged. With a 90 dp button in the same row, the present layout packs everything to the end: the button spans 150 to 240 dp and the close button 252 to 300 dp. Under the new lines the action area is also 90 dp wide, the outer arrangement still packs to the end, and both land on the same positions. With fill left at its default the area would take 240 dp, and the result would then depend on how its content is aligned inside it.

The weight needs something to sit on. I could pass a modifier straight to FilledButton, but I would have to check that it accepts one, and it would do nothing for the custom branch: actions is a plain composable lambda that receives no modifier and may emit several children. Wrapping both branches in one nested Row covers them together. It has to be a Row and not a Box, because several custom buttons are currently spaced by the outer arrangement, and a Box would stack them on top of each other. The nested Row shares the same arrangement value and the same vertical centring, so their gaps stay as they are.

I considered capping the label to one line with an ellipsis, but that hides text the caller asked for and does not help custom content. Emitting the close button first and reversing the layout would also protect its size, yet it would change the order in which accessibility services probably visit the controls. The weight avoids both.

The nested Row is only emitted when there is a label or custom content, so a snackbar with just a close button gets no empty sibling. The precedence rule stays: a non-null actionLabel still wins and actions is not invoked. If several custom buttons together exceed the remaining width, the last of them is now the one that gets squeezed, which is for the caller to arrange. It still has to be checked that FilledButton grows in height when its label wraps; if its height is fixed, a wrapped label could be clipped.

A test should render AppSnackbarActions at a fixed narrow width with withDismissAction true and a very long label, then assert that the close button has the same width as it does beside a short label and that clicking it calls onDismissClick. The same check belongs with custom content that fills the maximum width. A third case with two small custom buttons should pin that the gap between them equals contentSpacing and that the close button still ends at the row's end edge.

@@ -4,7 +4,7 @@
  * also forwards dismiss and action clicks back to the SnackbarData. AppSnackbarContent stacks an
  * optional title, the message and, when needed, an actions row. AppSnackbarActions lays out either
  * a labeled filled button or caller-supplied action content, followed by an optional close icon
- * button.
+ * button. The close button keeps its full size; the action content gets the width that is left.
  */
 package app.snackbar
 
@@ -105,24 +105,38 @@
     onActionClick: () -> Unit = {},
 ) {
     // spacedBy with Alignment.End keeps a fixed gap between the buttons and packs them against the
-    // right edge of the full-width row.
+    // right edge of the full-width row. The nested action row shares it, so custom actions that
+    // emit several buttons get the same gap between them.
+    val buttonArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing, Alignment.End)
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing, Alignment.End),
+        horizontalArrangement = buttonArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Reads the color provided by AppSnackbar so the close icon tint matches the message text.
         val contentColor = LocalContentColor.current
-        // A non-null actionLabel wins. When both it and actions are set, only the FilledButton is
-        // shown and the custom content is never invoked.
-        if (actionLabel != null) {
-            FilledButton(onClick = onActionClick) {
-                Text(actionLabel)
+        if (actionLabel != null || actions != null) {
+            // Row measures weighted children last, so a long label or wide custom content is
+            // limited to the width the dismiss button leaves over. fill = false keeps short
+            // actions at their natural width, next to the dismiss button.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = buttonArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A non-null actionLabel wins. When both it and actions are set, only the
+                // FilledButton is shown and the custom content is never invoked.
+                if (actionLabel != null) {
+                    FilledButton(onClick = onActionClick) {
+                        Text(actionLabel)
+                    }
+                } else {
+                    actions?.invoke()
+                }
             }
-        } else {
-            actions?.invoke()
         }
-        // Placed after the action content, the dismiss button always ends up rightmost.
+        // Placed after the action content, the dismiss button always ends up rightmost. It must
+        // stay unweighted so that it is measured first and is never squeezed by the actions.
         if (withDismissAction) {
             IconButton(
                 onClick = onDismissClick,
